The ProfileEditVM tests save exactly one nickname, three Chinese characters long, and check the length limit with a run of identical letters. Nothing shows that a user can rename again after a first save, or that a nickname of the full twelve characters reaches the server and the local profile whole. The limit check also cannot tell which end of a long name is cut, or whether dropped characters use up the limit. Please cover these cases, keeping every present check, so that a regression in renaming or name cleaning is caught.

The present save test does everything inline. It builds a ProfileEditVM, writes oldName into the UI state, sends UpdateNickName and then Save, waits for any effect, and reads the nickname back through app.user and app.localProfile. The only name it ever saves is 小说迷, which is three characters long and purely Chinese. That proves one rename from the guest's first nickname and nothing beyond it.

Two gaps follow from that. The first is a second rename, where the state starts from a nickname that an earlier edit saved and not from the one given at registration. A fault that lets only the first change through, or that leaves one of the two copies at the first new name, passes today. The second is a name at the top of the allowed length, because three characters say nothing about whether twelve of mixed kinds survive the trip to the server and back.

The rules test has a similar weakness. It feeds twenty copies of x to sanitizeAndTrim and checks only that the result has length 12. Since all the characters are equal and only the length is compared, a version that keeps the last twelve characters passes just as well as one that keeps the first twelve. The input also holds nothing that gets dropped, so the check is silent on whether cleaning comes before cutting.

For the save cases I want the same steps with different names, so I turn the body of the existing test into a private function that takes the nickname before the edit and the typed one. The two read-back assertions become a second private function that takes the expected nickname. Copying the block into each new test would repeat the effect collection and the waiting, and those copies could drift apart. The existing test keeps its name, its input and both of its assertions, and simply calls the two functions.

The second-rename test saves 小说迷 from oldName, checks both copies, then saves 书虫42 starting from 小说迷 and checks both copies again. The check in the middle matters, because without it a failure at the end would not say which save went wrong. Each edit gets a fresh ProfileEditVM, as I would expect when the screen is opened again. Reusing one instance would test a different situation, and an effect from the first save might then be mistaken for the end of the second.

The full-length test saves 书名ab12小说cd34, which is six pairs of characters and so exactly twelve. It mixes Chinese characters, Latin letters and digits, the three kinds that the rules test says are kept. After the save, both the server and the local profile must return that string unchanged, so a shorter limit on either side would show up as a failed comparison.

In the rules test I use the same twelve-character name in three ways: it must come back from sanitizeAndTrim as it is, it must come back again when 尾巴 is appended, and isNameValid must accept it. With the appended input, fourteen characters go in. A version that keeps the end returns ab12小说cd34尾巴, which has the right length of 12 but fails the new comparison. The old length check stays beside it.

The other new input is "a-" repeated twelve times, which is 24 characters. If hyphens are dropped first, twelve letters remain and the result is twelve times a. If the cut came first, only six letters would be left. The name sanitizeAndTrim suggests the first order, and it is the useful one for someone typing, since characters that never appear in the nickname should not use up its length. I still have to confirm that order in ProfileEditVM itself, along with the stub server accepting both a second rename and a twelve-character name.

The comment at the top of the file needs to follow, because it speaks of a single round trip and says that the guest's nickname is what goes into the UI state. For a second edit that is no longer true, so it has to describe the nickname shown at the start of each edit. No production code is involved, and the waiting rule stays as it is: any effect still ends the wait, and the read-back assertions decide whether the save really worked.

@@ -1,8 +1,9 @@
 /*
- * Tests ProfileEditVM in two ways. The first is a save round trip, checking the new nickname both
- * through the user API and in the local profile. The second covers the rules that clean and
- * validate a typed nickname. The guest's nickname is read during setup and written into the UI
- * state the way the screen supplies it, before any intent is sent.
+ * Tests ProfileEditVM in two ways. The first is a set of save round trips, each checking the new
+ * nickname both through the user API and in the local profile. The second covers the rules that
+ * clean and validate a typed nickname. The nickname shown at the start of an edit, which for a
+ * first edit is the guest's own as read during setup, is written into the UI state the way the
+ * screen supplies it, before any intent is sent.
  */
 package com.syverio.profile.ui.profileedit
 
@@ -40,27 +41,50 @@
 
     @Test
     fun savingANewNicknameUpdatesServerAndLocalUser() {
+        saveNickname(oldName, "小说迷")
+        assertSavedNickname("小说迷")
+    }
+
+    @Test
+    fun aSecondEditReplacesTheFirstNickname() {
+        saveNickname(oldName, "小说迷")
+        assertSavedNickname("小说迷")
+        // The next edit starts from the nickname that the first one saved.
+        saveNickname("小说迷", "书虫42")
+        assertSavedNickname("书虫42")
+    }
+
+    @Test
+    fun aNicknameOfTwelveCharactersIsSavedWhole() {
+        saveNickname(oldName, "书名ab12小说cd34")
+        assertSavedNickname("书名ab12小说cd34")
+    }
+
+    /** Makes one edit in a fresh view model, from [nameBefore] to [typed], and waits for the save. */
+    private fun saveNickname(nameBefore: String, typed: String) {
         val vm = ProfileEditVM(app.user, app.common, app.localProfile)
         // As the screen does from its navigation arguments.
-        vm.setUiState { copy(headUrl = "", inputNickName = oldName, updateNickName = oldName) }
+        vm.setUiState { copy(headUrl = "", inputNickName = nameBefore, updateNickName = nameBefore) }
         var saved = false
         val scope = CoroutineScope(Dispatchers.Unconfined)
         // Any effect at all is taken as the save having finished.
         scope.launch { vm.uiEffectFlow.collect { saved = true } }
 
         runBlocking {
-            vm.sendUiIntent { ProfileEditContract.UiIntent.UpdateNickName("小说迷") }
+            vm.sendUiIntent { ProfileEditContract.UiIntent.UpdateNickName(typed) }
             // Save is sent after the name change within the same block, so it saves the typed
             // nickname, not the old one.
             vm.sendUiIntent { ProfileEditContract.UiIntent.Save(null) }
         }
         awaitUntil { saved }
         scope.cancel()
+    }
 
+    private fun assertSavedNickname(expected: String) {
         // The nickname is read back from the server through the user API, then from the local
         // store below, so both copies are checked.
-        assertEquals("小说迷", runBlocking { app.user.getUserInfo().getOrNull()!!.data!!.nickName })
-        assertEquals("小说迷", runBlocking { app.localProfile.getCurrentUser()!!.nickName })
+        assertEquals(expected, runBlocking { app.user.getUserInfo().getOrNull()!!.data!!.nickName })
+        assertEquals(expected, runBlocking { app.localProfile.getCurrentUser()!!.nickName })
     }
 
     @Test
@@ -71,6 +95,13 @@
         assertEquals("ab12书名", vm.sanitizeAndTrim("a b-1!2_书名"))
         // A twenty-character name is cut to twelve.
         assertEquals(12, vm.sanitizeAndTrim("x".repeat(20)).length)
+        // Exactly twelve characters pass whole, and a longer name loses its end, not its start.
+        val longest = "书名ab12小说cd34"
+        assertEquals(longest, vm.sanitizeAndTrim(longest))
+        assertEquals(longest, vm.sanitizeAndTrim(longest + "尾巴"))
+        assertTrue(ProfileEditContract.UiState(updateNickName = longest).isNameValid())
+        // Dropped characters do not count towards the twelve.
+        assertEquals("a".repeat(12), vm.sanitizeAndTrim("a-".repeat(12)))
         // One character is too short to be valid, while two is enough.
         assertFalse(ProfileEditContract.UiState(updateNickName = "a").isNameValid())
         assertTrue(ProfileEditContract.UiState(updateNickName = "ab").isNameValid())
